Every task builds a fresh default Gson twice: once to write the request body and once to read a typed response. Callers cannot change how fields are named, how dates are formatted or which type adapters apply. A backend that expects snake_case keys or a fixed date format needs a different serializer, and today the only fix is to pre-format every value by hand. Callers should be able to supply their own Gson configuration, which is then used for both the outgoing body and typed responses. Tasks that set nothing must behave exactly as they do now.

The class does two JSON jobs. `buildBody` turns the `params.getParams()` map into the request body. It runs on the worker thread, because both `HttpTask` and `HttpsTask` write `buildBody().getBytes("UTF-8")` to their output stream. The handler's 1001 branch turns the response text into a bean when `params.getResponseType()` is not `String`. Each place creates a new `Gson()` with default settings inline. Nothing can reach either instance, so neither can be configured short of rewriting both methods in a subclass.

Two defaults are likely to cause trouble in practice. The first is dates. Take a parameter map holding `{"userID": "u1", "createdAt": someDate}`. Today the default Gson writes `createdAt` as a locale-dependent text form of the date, and the caller cannot ask for a fixed pattern such as "yyyy-MM-dd". The second is field naming. Take a response `{"user_id":"u1"}` read into a bean whose field is `userId`. The default Gson leaves `userId` null, and it cannot be told to map the underscore form. Once a caller can pass a Gson built with `setDateFormat` or a `FieldNamingPolicy`, the same map gives a date in the chosen pattern and the same response fills `userId` with "u1".

I want one Gson per task, used on both sides, so the body and the response follow the same rules. It can come from two sources. A caller can hand one in through a public `setGson`. A subclass can decide its own default by overriding a protected `createGson`, which in the base class just returns `new Gson()`. This follows the style the class already uses: `onFailure` is a do-nothing override point, and `createGson` sits next to it as another. A public `getGson` hides the choice between the two, so `buildBody` and the handler each call a single method.

Other approaches are possible. I could pass the Gson through `RequestParams`, but that class lives elsewhere, and the change belongs to how the task serializes, not to what is being requested. I could also keep only the override point. That would force a caller to subclass `HttpTask` just to change a date format, which is heavy for a one-line setting. The setter covers the common case and the override covers a project-wide default.

`getGson` returns the set instance if there is one and otherwise calls `createGson()`. It does not store the result. A caller who passes null to `setGson` therefore goes back to the default on the next use, and there is no hidden state to reason about. A Gson is cheap enough to build per call, and the present code already builds one per call.

Threading needs a word. `buildBody` reads the field on the worker thread and the handler reads it on the Looper thread. The header comment already requires `params` and `callback` to be set before `execute` runs. The Gson is bound by the same rule, and I state that in the header rather than adding synchronization. Gson instances are thread-safe once built, so sharing one across both threads is fine.

Several things must not change. With no Gson set and no override, `getGson()` returns a default `Gson`, and `buildBody` gives exactly the text it gives now. For example, `{"userID":"u1","p1":"x"}` still produces that same JSON object, and an empty or null map still gives "". The 1001 branch still sends the raw text straight to `onSuccess` when the response type is `String`. A custom Gson therefore affects only the request body and non-String response types. I update the comment there so it also says the branch uses the task's Gson. A parse failure still leaves `bean` null and is still reported as "ServerException". The `JsonParseException` catch stays as it is. All the other codes (1002, 1003, 1004, 1006) are untouched.

I also update the `buildBody` comment. It currently says "Gson turns the map" as if the serializer were fixed, so it should say the task's Gson does this. The example output stays the same.

`TaskRunner` only holds a `BaseTask` and calls `execute()`. The two subclasses only call `buildBody()`. Adding the field and three methods changes no signature they rely on. The new field is package-private like `params` and `callback`, so code in the package can still set it directly if it already does so for the other two.

A test should pin down three cases. First, with nothing set, `buildBody` for a map with "userID" → "u1" returns `{"userID":"u1"}`. Second, after `setGson` with a Gson using `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES`, posting 1001 with `{"user_id":"u1"}` and a bean response type makes `onSuccess` receive a bean whose `userId` is "u1". Third, a subclass overriding `createGson` has its instance used when no setter call is made, while `setGson` still wins over the override when both are present.

@@ -4,6 +4,8 @@
  * into callback calls. Subclasses do the network I/O on their own thread and post codes to
  * handler. handleMessage then calls onSuccess or onError, followed by onComplete, on the thread
  * that owns the handler's Looper. params and callback must be set before execute runs.
+ * The Gson used for the request body and for typed responses comes from setGson, or from
+ * createGson when none is set; like params, it must be chosen before execute runs.
  */
 package com.zenlara.network.task;
 
@@ -23,19 +25,38 @@
 
     RequestParams params;
     Callback callback;
+    Gson gson;
 
     public abstract void execute();
 
     /**
-     * With no fields the body is empty; otherwise Gson turns the map into one JSON object, e.g.
-     * {"userID":"u1","p1":"x"}.
+     * Sets the Gson used to write the request body and to read non-String responses, e.g. one
+     * built with a date format or field naming policy. Passing null goes back to createGson.
+     */
+    public void setGson(Gson gson) {
+        this.gson = gson;
+    }
+
+    /**
+     * Returns the Gson this task uses: the one given to setGson, or otherwise the one returned by
+     * createGson.
+     */
+    public Gson getGson() {
+        if (gson != null) {
+            return gson;
+        }
+        return createGson();
+    }
+
+    /**
+     * With no fields the body is empty; otherwise the task's Gson (see getGson) turns the map
+     * into one JSON object, e.g. {"userID":"u1","p1":"x"} with the default settings.
      */
     public String buildBody() {
         String body = "";
         if (params.getParams() != null && params.getParams().size() != 0) {
             Map<String, Object> paramsMap = params.getParams();
-            Gson gson = new Gson();
-            body = gson.toJson(paramsMap);
+            body = getGson().toJson(paramsMap);
         }
         return body;
     }
@@ -62,13 +83,13 @@
                     String rst = (String) msg.obj;
                     onRawResponse(rst);
                     // responseType is always String, so the raw text goes straight to onSuccess;
-                    // the Gson branch runs only for other types.
+                    // the Gson branch runs only for other types and uses the task's Gson.
                     if (params.getResponseType() == String.class) {
                         callback.onSuccess(rst);
                     } else {
                         Object bean = null;
                         try {
-                            bean = new Gson().fromJson(rst, params.getResponseType());
+                            bean = getGson().fromJson(rst, params.getResponseType());
                         } catch (JsonParseException e) {
                             e.printStackTrace();
                         }
@@ -110,4 +131,12 @@
 
     }
 
+    /**
+     * Override point that supplies the Gson used when none has been given to setGson. The base
+     * version uses Gson's default settings.
+     */
+    protected Gson createGson() {
+        return new Gson();
+    }
+
 }
